Managing the saved locations of my profile is fragile. Removing a location that is not in the list silently drops the last saved location, and duplicate entries can leave an empty slot in the saved array. Selecting an unknown location clears the current selection. A location whose name is missing, or a missing profile, crashes both calls. There is also no way to add a location or replace one, and no lookup by name other than the GPS one.

These operations should leave the list intact when nothing matches and should tell the caller whether anything changed. Adding, replacing and name lookup should be supported.

Today the location list lives inside the saved `MyProfile`, and there are two write paths: `setSelectedLocation` and `removeLocation`. Both load the profile with `getMyProfile`, change the array returned by `getLocations()`, store it with `setLocations` and save the profile again. Neither path checks whether a profile is saved. `getMyProfile` returns null when nothing is stored under the profile key, so both methods then throw on `myProfile.getLocations()`. A null locations array inside a saved profile makes them throw one step later.

`removeLocation` has the most serious flaw. It allocates an array one shorter than the original and copies every entry that is not `equals` to the argument, as long as `index < newLocations.length`. If the argument is not in the list, nothing is skipped, the guard cuts off the copy, and the last location is lost. Take the list Home (id 1), Work (id 2), GPS (id 3) and remove an Office entry with id 4. The result is Home and Work, and the GPS location is gone from the saved profile. If the argument occurs twice, both copies are skipped and the shorter array ends in a null slot. From A, A, B the result is B followed by null, which later loops over the locations will trip on.

`setSelectedLocation` loops over all locations and sets `setIsCurrent` from a match on name and id. It calls `loc.getName().equals(...)`, so a saved location without a name throws. If the argument matches nothing, every entry is set to not current and the profile is still saved. A stale location object passed from the UI therefore wipes the selection instead of being refused.

Reading is also thin. `getGPSLocation` is the only lookup, and its loop tests `gps.equals(loc.getName())` twice, nested. Other code that wants a location by name has to repeat that loop. There is no way to add a location or replace one, so a caller would have to rebuild the array by hand.

My plan is to rebuild this section around one matching rule and give each mutating method a result. A private `isSameLocation` carries the rule `setSelectedLocation` already uses: same name and same id by `==`, exactly as it is compared today. It copes with null names: two null names count as equal, and a null name never equals a non-null one. A private `indexOfLocation` returns the position of the first match, or -1. Both go at the end of the class next to `getPreferences` and `editPrefs`, where the other helpers sit.

`setSelectedLocation` changes its return type from void to boolean. It returns false, and saves nothing, when there is no profile, no locations array, no argument, or no matching entry. Otherwise it marks exactly the matching entries as current, saves, and returns true. Going from void to boolean is source-compatible: callers that use it as a statement still compile. The one change callers will notice is that an unknown location no longer clears the current selection. The task asks for exactly that.

I considered making `removeLocation` use the same name-and-id rule. It matches with `equals` today, though, and I do not know how `LocationResponse` defines equality. Switching rules could change which entry a caller removes, so I keep `equals`. What changes is the copying. I collect the survivors into an `ArrayList`, and only the first equal entry is skipped. If nothing was skipped, the method returns false without saving. Otherwise it stores `remaining.toArray(...)`, saves and returns true. With the Home, Work, GPS example and the Office argument, the list stays as it is and the call reports false. Removing Work from the same list leaves Home and GPS and reports true. With A, A, B and an argument equal to A, the result is A, B with no null slot. That fits the method's clear intent of taking out one entry.

The new add operation takes a location and a flag for whether it should become current. If the list already holds an entry with the same name and id, the new object replaces it in the same position. Otherwise the method copies the array with `System.arraycopy` into one slot larger and appends the new entry, starting from an empty list when the profile has none. When the flag is set, every entry is marked current only if it is that very object (`loc == location`), so exactly one location ends up selected. When the flag is clear, the caller's current flag on the new object stays as given and the others are left alone. The method returns false only when there is no profile or no argument. Keeping the position on replace matters because the list is shown in order, and moving an edited location to the end would look like a reorder.

For reading, `findLocationByName` returns the first location whose name equals the given one, or null if there is none, if the name is null, or if there is no profile. `getGPSLocation` becomes a single call to it with `context.getString(R.string.gps)`. That drops the duplicated nested test and keeps the same result, including null when no profile exists. The caller that reads the GPS entry for the tile menu gets the same object as before.

Every path still saves through `PrefUtils.saveMyProfile`, so the side effects there are untouched. It compares new visitors and online contacts with the stored profile. Since these operations save the same profile with only its locations changed, those counts match and no new flags are raised. The stored JSON format is unchanged, because the profile is still written through the same `setLocations` and Gson path, so profiles already saved on devices load as before.

The changes needed are imports for `ArrayList` and `List`, rewritten `setSelectedLocation` and `removeLocation`, the new add and lookup methods, the slimmer `getGPSLocation`, and the two private helpers. `getLocations`, `getGPSCoordinates` and everything unrelated stay as they are. The javadoc on each rewritten method states the new return value and what happens when nothing matches, so the comments stay true.

There are some edge cases. An array with entries but no match leaves both mutators returning false and storing nothing. An empty array makes removal report false, while adding creates a one-element array. A location whose `getName()` is null no longer crashes selection and can itself be selected or replaced. Entries inside the array are assumed non-null, as Gson produces them. The old removal path could write null slots, and the new one never does.

A test should pin these cases down. Removing an unknown location from three entries leaves all three and returns false. Removing one of two equal entries leaves one. Selecting an unknown location keeps the old current flags. Adding with the flag set leaves exactly one current entry. Replacing keeps the index. Each mutator returns false with no saved profile. `getGPSLocation` returns the entry named like the gps string resource, or null.

@@ -12,8 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 import net.lanbelix.R;
 import net.lanbelix.models.object.AuthInfo;
@@ -232,16 +234,63 @@
         editor.apply();
     }
 
-    public static void setSelectedLocation(Context context, LocationResponse location) {
+    /**
+     * Marks the given location as the current one in my profile and saves the profile.
+     * A location is matched by its name and id, all other locations are marked as not current.
+     * @param context context of activity.
+     * @param location location that should become current.
+     * @return true if the location was found in my profile, otherwise false and nothing is saved.
+     */
+    public static boolean setSelectedLocation(Context context, LocationResponse location) {
         MyProfile myProfile = getMyProfile(context);
-        LocationResponse [] locations = myProfile.getLocations();
+        LocationResponse [] locations = myProfile != null? myProfile.getLocations(): null;
+        if (locations == null || location == null || indexOfLocation(locations, location) < 0) {
+            return false;
+        }
         for (LocationResponse loc: locations) {
-            boolean isCurrent = loc.getName().equals(location.getName());
-            isCurrent &= loc.getId() == location.getId();
-            loc.setIsCurrent(isCurrent);
+            loc.setIsCurrent(isSameLocation(loc, location));
         }
         myProfile.setLocations(locations);
         PrefUtils.saveMyProfile(context, myProfile);
+        return true;
+    }
+
+    /**
+     * Adds a location to my profile, or replaces the location with the same name and id
+     * at its current position, and saves the profile.
+     * @param context context of activity.
+     * @param location location to add.
+     * @param makeCurrent if true the location becomes the only current one,
+     *                    otherwise its current flag is kept as given.
+     * @return true if the profile was saved, false if there is no saved profile.
+     */
+    public static boolean addLocation(Context context, LocationResponse location, boolean makeCurrent) {
+        MyProfile myProfile = getMyProfile(context);
+        if (myProfile == null || location == null) {
+            return false;
+        }
+        LocationResponse [] locations = myProfile.getLocations();
+        int index = locations != null? indexOfLocation(locations, location): -1;
+        LocationResponse [] updated;
+        if (index >= 0) {
+            updated = locations;
+            updated[index] = location;
+        } else {
+            int size = locations != null? locations.length: 0;
+            updated = new LocationResponse[size + 1];
+            if (locations != null) {
+                System.arraycopy(locations, 0, updated, 0, size);
+            }
+            updated[size] = location;
+        }
+        if (makeCurrent) {
+            for (LocationResponse loc : updated) {
+                loc.setIsCurrent(loc == location);
+            }
+        }
+        myProfile.setLocations(updated);
+        PrefUtils.saveMyProfile(context, myProfile);
+        return true;
     }
 
     /**
@@ -260,18 +309,33 @@
         return myProfile;
     }
 
-    public static void removeLocation(Context context, LocationResponse location) {
+    /**
+     * Removes the first location equal to the given one from my profile and saves the profile.
+     * @param context context of activity.
+     * @param location location to remove.
+     * @return true if the location was found and removed, otherwise false and nothing is saved.
+     */
+    public static boolean removeLocation(Context context, LocationResponse location) {
         MyProfile myProfile = getMyProfile(context);
-        LocationResponse [] locations = myProfile.getLocations();
-        LocationResponse[] newLocations = new LocationResponse[locations.length-1];
-        int index = 0;
+        LocationResponse [] locations = myProfile != null? myProfile.getLocations(): null;
+        if (locations == null || location == null) {
+            return false;
+        }
+        List<LocationResponse> remaining = new ArrayList<>();
+        boolean removed = false;
         for (LocationResponse loc : locations) {
-            if (!loc.equals(location) && index < newLocations.length) {
-                newLocations[index++] = loc;
+            if (!removed && loc.equals(location)) {
+                removed = true;
+            } else {
+                remaining.add(loc);
             }
         }
-        myProfile.setLocations(newLocations);
+        if (!removed) {
+            return false;
+        }
+        myProfile.setLocations(remaining.toArray(new LocationResponse[remaining.size()]));
         PrefUtils.saveMyProfile(context, myProfile);
+        return true;
     }
 
     public static LocationResponse[] getLocations(Context context) {
@@ -280,26 +344,33 @@
     }
 
     /**
+     * Returns a location of my profile with the given name.
+     * @param context context of activity.
+     * @param name name of the location.
+     * @return the first location with that name or null if there is none.
+     */
+    @Nullable
+    public static LocationResponse findLocationByName(Context context, String name) {
+        LocationResponse [] locationResponses = getLocations(context);
+        if (locationResponses == null || name == null) {
+            return null;
+        }
+        for (LocationResponse loc : locationResponses) {
+            if (name.equals(loc.getName())) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns GPS Location.
      * @param context context of activity.
      * @return gps location.
      */
     @Nullable
     public static LocationResponse getGPSLocation(Context context) {
-        LocationResponse [] locationResponses = getLocations(context);
-        if (locationResponses != null) {
-            String gps = context.getString(R.string.gps);
-            for (LocationResponse loc : locationResponses) {
-                if (gps.equals(loc.getName())) {
-                    if (gps.equals(loc.getName())) {
-                        return loc;
-                    }
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return findLocationByName(context, context.getString(R.string.gps));
     }
 
     public static void setGPSCoordinates(Context context, Location location) {
@@ -862,4 +933,22 @@
         return preferences.edit();
     }
 
+    private static boolean isSameLocation(LocationResponse first, LocationResponse second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getName();
+        boolean sameName = firstName != null? firstName.equals(second.getName()): second.getName() == null;
+        return sameName && first.getId() == second.getId();
+    }
+
+    private static int indexOfLocation(LocationResponse[] locations, LocationResponse location) {
+        for (int i = 0; i < locations.length; i++) {
+            if (isSameLocation(locations[i], location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
